A sector row lays out its cells and fills them, but it cannot say which sector a user tapped. The pages that use it know only the row, not which of its cells was hit or which group row that cell shows. Each page would have to wire its own listeners and keep its own column-to-index bookkeeping. The row should accept one listener and report which cell was tapped and which group row it shows. Empty or hidden cells should report nothing. Rows without a listener should keep behaving exactly as they do now.

Today the row builds columnPerRow cells in buildItemViewAndViewHolder, gives each one a holder from createHolder, and stores the holder array as the row's plain tag and under getTagKey(). A caller fills each holder with setValue(data, index, context, isLastRow), which writes the name, the change and the third line. The holder forgets the index as soon as setValue returns. The cells themselves get no click handling at all. So the row can only display: it cannot tell anyone which group row sits behind a tapped cell. A page that wants a tap to open a sector has no way to map a touch back to data without rebuilding that mapping itself.

The missing piece is a memory of what each cell shows, plus one place that turns a tap into a report. The holder is the natural owner of the memory because setValue is where the index arrives. I give ItemHolder a public index field, set at the top of setValue, and a cellView field that keeps the whole cell, set in the constructor. ViewHolder and any subclass holder go through the ItemHolder constructor, so cellView is always there. The holder made by BanKuaiZFItemView's createHolder probably extends ViewHolder and calls super, so it gets both fields too. That subclass overrides setThirdLine rather than setValue as far as I can tell, so the index is still recorded for its cells.

The value meaning "shows nothing" needs a name, so I add NO_INDEX = -1 next to the other constants. A freshly built holder starts at NO_INDEX. Until setValue runs, a tap on its cell is silently dropped instead of reporting index 0, which would be a real sector.

The report goes through a small listener interface nested in the row. It is called with the row, the column (the cell's place in the row, from 0) and the group row index. I pass the column as well as the index because a page may want to animate or highlight the cell. I pass the row because one listener may serve many rows in a list. The listener is set with setOnItemClickListener and read back with getOnItemClickListener. Callers must use these names, so they belong in the public API.

One alternative the code suggests is to have the caller take the holder array from the tag and put its own OnClickListener on each holder's views. That is exactly the bookkeeping I want to remove. It also breaks on every rebuild, because buildItemViewAndViewHolder calls removeAllViews and inflates new cells. Another option is to read the holders back from getTag(getTagKey()) inside the click handler. But BanKuaiZFItemView overrides getTagKey, and the plain tag could be overwritten by a caller. So I keep the array the row built in a private field, assigned at the end of buildItemViewAndViewHolder right after both setTag calls. The tags stay as they are, so BankuaiPage's getTag(R.id.view_bankuai_tablayout_item), the kszf key read and MeiGuPage's getTag() cast all get the same arrays as today.

The listener must survive rebuilds. setOnItemClickListener stores it and applies it to the cells that exist. buildItemViewAndViewHolder applies it again to the new cells when one is set. Each cell gets a small inner listener that knows only its column. At tap time it looks up holders[column].index, so the report always reflects the latest setValue, not the value at the time the handler was installed. That matters because the row is reused as a convertView in the pages' adapters: the same cell shows different sectors as the list scrolls.

The most delicate point is rows with no listener. On the platform, setOnClickListener makes a view clickable, and a clickable child inside a list row takes the touch, so the list's own item click would stop firing for that area. Rows must behave as today when nobody asks for clicks, so buildItemViewAndViewHolder touches the cells only when a listener is set. Fresh cells keep whatever clickability the layout gives them. When setOnItemClickListener(null) removes a listener, I clear each cell's handler and call setClickable(false) afterwards, because setOnClickListener(null) itself can leave the view clickable. This assumes view_bankuai_item does not mark its cells clickable on purpose, which is probably true since nothing sets a handler on them today.

Hidden cells need care too. setItemVisibility hides only the texts and keeps the cell in place, so a hidden cell still occupies the row and, with a listener, still receives taps. On a recycled row such a cell may still hold the index of a sector shown before. So setItemVisibility now resets index to NO_INDEX whenever the requested visibility is not VISIBLE. A call with VISIBLE leaves the index alone, so showing a cell before or after filling it both work. If the caller makes the cell visible and then calls setValue, the index comes back with the new value. The inner listener also checks that a listener is still set, that holders exists and that the column is inside the array, so a late tap after a rebuild to fewer columns does nothing.

Take a row of 3 columns showing the second row of a group of 5 sectors. The caller calls setValue with indices 3 and 4 on the first two holders and setItemVisibility(cell, INVISIBLE) on the third. Today a tap on any of the three cells does nothing observable. With the new lines and a listener set, a tap on column 1 calls onItemClick(row, 1, 4), and a tap on column 0 calls onItemClick(row, 0, 3). A tap on column 2 reports nothing, because setItemVisibility set its index to -1.

Now take the same row with no listener ever set. buildItemViewAndViewHolder skips the click wiring, the cells keep their layout state, and setValue only adds the assignment of index, which nothing reads. The displayed texts, colours, divider visibility, tags and holder types are all exactly what they are today. BankuaiPage and MeiGuPage, which build rows with setColumnPerRow and buildItemViewAndViewHolder(true or false) and then fill holders, compile and behave unchanged.

Some comments have to follow the change. The file header describes the build-then-fill protocol and gains a sentence about the listener. The class comment gains one about taps. The setValue comment now says the index is remembered. The setItemVisibility comment says that hiding clears it. The new index field documents NO_INDEX so a subclass holder that overrides setValue knows to set it or call super.

A test should pin down several things. First, a row built without a listener leaves its cells with their default clickability. Second, after setOnItemClickListener and setValue(…, 7, …) on column 1, performClick on that cell reports column 1 and index 7. Third, a cell never filled, or hidden with INVISIBLE or GONE, reports nothing. Fourth, calling buildItemViewAndViewHolder again keeps the listener working on the new cells. Fifth, setting the listener back to null leaves the cells unclickable. It should also check that getTag() and getTag(getTagKey()) still return the same holder array the row uses for its reports.

@@ -4,6 +4,8 @@
  * cells and asks the overridable createHolder for each holder. A caller then takes the holder
  * array from the row's tag and calls setValue on each holder with a group row index. setValue
  * fills the name and the change, then calls the overridable setThirdLine, then sets the divider.
+ * A listener set on the row hears the column and the group row index of a tapped cell that
+ * setValue has filled.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -23,18 +25,34 @@
 /**
  * One row of a sector grid: columnPerRow equal cells (R.layout.view_bankuai_item), each showing a
  * sector's name, its change percent and, when built with the leader line, its leading stock (data
- * id 35284). The cells' holders are the row's tag, and its tag under getTagKey().
+ * id 35284). The cells' holders are the row's tag, and its tag under getTagKey(). A tap on a filled
+ * cell is reported to the row's item click listener, if one is set.
  */
 public class BankuaiItemView extends LinearLayout {
 
     public static final int ID_NAME = 55;
     public static final int ID_ZHANGFU = 34818;
     public static final int ID_LINGZHANGGU = 35284;
+    /** The index of a holder whose cell shows no group row. */
+    public static final int NO_INDEX = -1;
 
     /**
      * Read only when the row is built, so a change after building takes effect at the next build.
      */
     public int columnPerRow = 3;
+
+    /**
+     * Hears a tap on a cell of the row. column is the cell's place in the row, from 0; index is
+     * the group row index that the cell was last filled with through setValue.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BankuaiItemView row, int column, int index);
+    }
+
+    /** The holders of the cells built last, in row order; null before the first build. */
+    private ViewHolder[] holders;
+
+    private OnItemClickListener itemClickListener;
 
     /** Holds the views of one cell and fills them from a group row. */
     public static class ItemHolder {
@@ -42,7 +60,14 @@
         public TextView zhangfuView;
         public TextView lingzhangguView;
         public View dividerView;
+        /** The whole cell, the view that takes a tap. */
+        public View cellView;
         public boolean showLeader;
+        /**
+         * The group row index that setValue last showed, or NO_INDEX while the cell shows nothing,
+         * so a tap on an empty or hidden cell is not reported.
+         */
+        public int index = NO_INDEX;
         /**
          * Defaults to the change percent id; setZhangfuId swaps in another id, which then drives
          * both the text and its colour.
@@ -55,6 +80,7 @@
             lingzhangguView = (TextView) cell.findViewById(R.id.lingzhanggu_name);
             dividerView = cell.findViewById(R.id.bankuai_divider);
             this.showLeader = showLeader;
+            cellView = cell;
         }
 
         /** The data id of the change shown under the name. */
@@ -62,8 +88,12 @@
             this.zhangfuId = zhangfuId;
         }
 
-        /** Shows row index of the group; a cell of the last row has no divider under it. */
+        /**
+         * Shows row index of the group and remembers it for a tap; a cell of the last row has no
+         * divider under it.
+         */
         public void setValue(StockGroupData data, int index, Context context, boolean isLastRow) {
+            this.index = index;
             nameView.setText(data.getValue(index, ID_NAME));
             nameView.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
             zhangfuView.setText(HexinUtils.signValue(data.getValue(index, zhangfuId), new StringBuffer()));
@@ -89,12 +119,19 @@
             }
         }
 
-        /** Shows or hides the texts of a cell, keeping its place in the row. */
+        /**
+         * Shows or hides the texts of a cell, keeping its place in the row. Hiding also forgets
+         * the group row index, so the hidden cell reports no tap until setValue fills it again.
+         */
         public void setItemVisibility(View item, int visibility) {
             nameView.setVisibility(visibility);
             zhangfuView.setVisibility(visibility);
             // Without the leader line, the third line stays GONE whatever visibility is asked for.
             lingzhangguView.setVisibility(showLeader ? visibility : GONE);
+            if (visibility != VISIBLE) {
+                // A cell without texts shows no group row, so a tap on it is not reported.
+                index = NO_INDEX;
+            }
         }
     }
 
@@ -115,6 +152,19 @@
 
     public void setColumnPerRow(int columnPerRow) {
         this.columnPerRow = columnPerRow;
+    }
+
+    /**
+     * Sets the listener told which group row a tapped cell shows; null stops the reports. The
+     * listener stays across rebuilds of the row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        applyItemClickListeners();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     /** The tag key under which the row keeps its holders. */
@@ -149,5 +199,51 @@
         // The platform requires the key of a keyed tag to be a resource id; both tags hold the
         // same array.
         setTag(getTagKey(), holders);
+        this.holders = holders;
+        // Without a listener the new cells are left as the layout makes them, as before.
+        if (itemClickListener != null) {
+            applyItemClickListeners();
+        }
+    }
+
+    /**
+     * Gives every cell of the row a click handler while a listener is set, and takes them away
+     * again when it is not.
+     */
+    private void applyItemClickListeners() {
+        if (holders == null) {
+            return;
+        }
+        for (int i = 0; i < holders.length; i++) {
+            View cell = holders[i].cellView;
+            if (itemClickListener == null) {
+                // Unclickable cells let a tap reach a list that holds the row.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            } else {
+                cell.setOnClickListener(new CellClickListener(i));
+            }
+        }
+    }
+
+    /** Reports a tap on the cell at one column with the group row index its holder shows. */
+    private class CellClickListener implements OnClickListener {
+        private final int column;
+
+        CellClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null || holders == null || column >= holders.length) {
+                return;
+            }
+            int index = holders[column].index;
+            if (index != NO_INDEX) {
+                listener.onItemClick(BankuaiItemView.this, column, index);
+            }
+        }
     }
 }
